Double-tapping an image that is already at maximum zoom does nothing useful. The target is capped at the maximum, so the view animates to the scale it already has and the user is stuck zoomed in. A double tap at the maximum should take the image back to its normal scale of 1, like common photo viewers. There should also be a way to switch this off.

Today onDoubleTap reads the current scale and asks touchView.nextZoomLevel for the next level. It then clamps the result with Math.min(getMaxZoom(), Math.max(target, 0.9f)). The target can never exceed getMaxZoom. When the scale already sits at the maximum, nextZoomLevel probably returns the maximum or something above it, and the clamp brings either back to the maximum. So with a maximum of 3 and a scale of 3, the double tap animates from 3 to 3. Nothing visible happens. The only way out is a pinch, even though double tap is the gesture that got the user there.

The fix belongs in onDoubleTap, before the clamp. If the current scale is at the maximum, the target becomes 1 instead of the next level. Otherwise the existing next-level-and-clamp path runs unchanged. I could instead make nextZoomLevel wrap around. But that lives in the view and other code may call it, and the wrap-around is a gesture decision, so keeping it in the listener is less invasive. I read getMaxZoom once into a local so the check and the clamp use the same value. The assignment to currentScaleFactor stays as it is, so a later pinch multiplies from 1 after a reset, which is correct.

"At the maximum" should not mean exact float equality. A scale that comes out of an animation or repeated multiplication may land a hair below the maximum. I use a small tolerance of 0.01 below getMaxZoom. The reset should also apply only when getMaxZoom is above 1. Otherwise resetting to 1 would go past a maximum of 1 or less and break the clamp's promise. With a maximum of 1 or less, the old path runs as before.

The behaviour is an option: a package-private boolean field, on by default, that ImageViewTouch can turn off. With it off, every double tap goes through the old path exactly as now. I do not touch onScroll. After a reset to exactly 1, its existing rule of not panning at a scale of 1 fits the un-zoomed state.

Examples with a maximum of 3 show the difference. A double tap at scale 1.5, where nextZoomLevel gives 3, yields a target of 3 both before and after; that path is untouched. A double tap at scale 3 today yields at most 3 and animates nowhere. Now it yields 1 and animates back. At scale 2.995 the tolerance also triggers the reset. A test should cover three things: the reset at and just below the maximum, no reset when the option is off, and no reset when getMaxZoom is 1 or less. It should also check that currentScaleFactor ends up at 1 after a reset.

@@ -12,6 +12,14 @@
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch touchView;
 
+	// When true, a double tap on an image that is already at the maximum zoom animates it back to
+	// a scale of 1 instead of staying at the maximum. Only applies when the maximum zoom is above 1.
+	boolean resetZoomAtMax = true;
+
+	// Scales within this distance below the maximum zoom count as being at the maximum, so that
+	// small float differences do not block the reset.
+	private static final float MAX_ZOOM_TOLERANCE = 0.01f;
+
 	ImageViewGestureListener(ImageViewTouch _touchView) {
 		touchView = _touchView;
 	}
@@ -19,10 +27,18 @@
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
 		final float scale = touchView.getScale();
-		float target = touchView.nextZoomLevel(scale, touchView.getMaxZoom());
-		// Clamps the level to between 0.9 and the maximum zoom. With a maximum of 3, a next level
-		// of 4 becomes 3 and a level of 0.5 becomes 0.9.
-		final float targetZoom = Math.min(touchView.getMaxZoom(), Math.max(target, 0.9f));
+		final float maxZoom = touchView.getMaxZoom();
+		final float targetZoom;
+		if (resetZoomAtMax && maxZoom > 1f && scale >= maxZoom - MAX_ZOOM_TOLERANCE) {
+			// Already fully zoomed in: go back to the unzoomed scale of 1. With a maximum of 3, a
+			// double tap at a scale of 3 animates to 1.
+			targetZoom = 1f;
+		} else {
+			float target = touchView.nextZoomLevel(scale, maxZoom);
+			// Clamps the level to between 0.9 and the maximum zoom. With a maximum of 3, a next level
+			// of 4 becomes 3 and a level of 0.5 becomes 0.9.
+			targetZoom = Math.min(maxZoom, Math.max(target, 0.9f));
+		}
 
         // Stored before the animation because the pinch listener multiplies later scale steps from
         // currentScaleFactor.
